Decoding a video packet allocates on every packet even when nothing needs allocating. Each decode makes a fresh copy of the kind table, and START, CLOCK and STOP packets, which always carry an empty frame array, get a brand-new zero-length array each time. Clock heartbeats and frames arrive continuously for every receiver, so the decoder should stop producing this per-packet garbage. The wire format and the decoding results must stay exactly the same.

The wire decoder runs once for every packet a client gets, and for a playing receiver that means a steady stream of FRAME packets plus periodic CLOCK heartbeats. Two of its steps allocate without need. It calls `Kind.values()` to check and look up the ordinal, and that call clones the enum's backing array on every invocation, so each packet produces a throwaway four-element array. It also ends with `buf.readByteArray(MAX_DATA)`, which reads the VarInt length and allocates an array of that size. For START, CLOCK and STOP the length is always zero, so every heartbeat allocates a new empty array. The class already keeps a shared `EMPTY` for exactly this case on the sending side.

The remedy is to hold the kind table once in a private static final array and index into it, and to recognise the zero-length case on the wire before asking for an array. A length of zero is encoded as the single VarInt byte 0. So if the buffer is readable and the byte at the reader index is 0, I skip that one byte and take `EMPTY`. Anything else goes through `readByteArray(MAX_DATA)` unchanged, which keeps its size check and its exception text. I considered reading the VarInt myself and branching on its value. That would mean copying the MAX_DATA check and its message, and the peek avoids that. Trimming unused fields per kind would save more bytes, but it changes the wire layout, and both sides rely on that layout, so it is out.

Some edge cases. A non-canonical zero (0x80 0x00) does not start with byte 0, so it still goes through `readByteArray` and produces a fresh empty array, which is harmless. An empty buffer fails `isReadable()` and falls through to `readByteArray`, which fails the same way it does today. A FRAME with an empty payload now also gets `EMPTY`. Consumers probably only read `data`, and the factory methods already hand out that same shared array, so sharing it on the receiving side adds no new aliasing. `data` stays final and is assigned exactly once on each branch. The ordinal check keeps the same bounds and message, now against `KINDS.length`, which equals the number of kinds.

For example, take a CLOCK packet. Its last byte is 0. Today the decoder allocates a four-element Kind array and a new byte[0]. Afterwards it allocates neither, and `data` is `EMPTY`, still of length 0. A FRAME with 1000 bytes starts its length with 0xE8 (1000 is 0x3E8, so the low seven bits 0x68 carry the continuation bit). That is not 0, so it decodes through `readByteArray` into a new 1000-byte array, exactly as before.

A test should round-trip each of the four factory packets through `write` and the decoding constructor. It should check that kind, generation, millis, flag, width, height and data length survive, and that a decoded CLOCK's `data` has length 0. It should also check that a length above MAX_DATA and a kind byte of 4 still throw `DecoderException`.

@@ -57,6 +57,9 @@
 
     private static final byte[] EMPTY = new byte[0];
 
+    /** Kind table for the decoder; values() clones its array on every call. */
+    private static final Kind[] KINDS = Kind.values();
+
     /**
      * Private so packets come only from the four factories or the wire decoder. A null data
      * becomes the shared empty array, so write() always has an array to send.
@@ -102,19 +105,26 @@
         // readByte is signed, so a byte of 200 arrives as -56. The check rejects it along with any
         // ordinal past the last Kind.
         int k = buf.readByte();
-        Kind[] kinds = Kind.values();
-        if (k < 0 || k >= kinds.length) {
+        if (k < 0 || k >= KINDS.length) {
             throw new DecoderException("Unknown VideoPacket.Kind ordinal " + k);
         }
-        this.kind = kinds[k];
+        this.kind = KINDS[k];
         this.generation = buf.readInt();
         this.millis = buf.readLong();
         this.flag = buf.readBoolean();
         this.width = buf.readInt();
         this.height = buf.readInt();
-        // An array longer than MAX_DATA fails decoding. write() does not enforce the limit, so a
-        // sender must keep frames at or under 1,000,000 bytes.
-        this.data = buf.readByteArray(MAX_DATA);
+        // A zero-length array is written as the single VarInt byte 0. START, CLOCK and STOP always
+        // carry one, so take the shared empty array for it instead of allocating a fresh one per
+        // packet. Anything else, including a truncated buffer, goes through readByteArray as before.
+        if (buf.isReadable() && buf.getByte(buf.readerIndex()) == 0) {
+            buf.skipBytes(1);
+            this.data = EMPTY;
+        } else {
+            // An array longer than MAX_DATA fails decoding. write() does not enforce the limit, so a
+            // sender must keep frames at or under 1,000,000 bytes.
+            this.data = buf.readByteArray(MAX_DATA);
+        }
     }
 
     /**
